The interface spells out the full server package path in every one of its thirty command and report class names. If the server action classes ever move, twenty-nine strings have to be corrected by hand, and the compiler notices none that are missed or mistyped. State the shared package path once, so that a move is a single correction and each class-name constant shows only what is particular to it. Every existing constant must keep its name and exact value, and must remain a compile-time constant. The shared path may become visible on the interface.

The class-name constants here are full literals. DISCOVER_COMMAND, GATHER_DATA_COMMAND and the rest of the first run each repeat the same path down to server.action before they reach the part that differs. The same happens further down with QUERY_COMMAND, DETAIL_COMMAND, the two inventory report names, INVENTORY_REPORT_COMMAND, DELETE_COMMAND and COMPARE_COMMAND. That makes twenty-nine values under server.action, and PROVISION_COMMAND is the thirtieth, under server.provision.action.

The cost is in maintenance, not in today's behaviour. The values are strings, so the compiler has no opinion about them, and the comment above DISCOVER_COMMAND already warns that moving a class leaves its value pointing at a name that no longer exists. With the path written thirty times, moving the package means thirty chances to miss one or to mistype one. A slip probably only shows when somebody uses that particular command, because a wrong name still compiles.

There is also a reading cost. The interesting facts in this block are the exceptions: TREE_COMMAND names HierProxyCommand, SWITCH_REPORT_COMMAND names BridgeReportProxyCommand, and APPLICATION_COMMAND and BUSINESS_SERVICE_COMMAND share one class. Each of those sits at the far end of a long line whose first half is identical to its neighbours. PROVISION_COMMAND is the worst case, since its package differs in the middle of the string, where the eye skips.

I want two prefixes, declared first in the interface. SERVER_PACKAGE_PREFIX holds the path down to server, and ACTION_PACKAGE_PREFIX is that plus the action step. The twenty-nine action names build on the second one. PROVISION_COMMAND builds on the first and keeps provision.action in its own remainder, which puts its odd location in plain sight. A third prefix for the provision package would serve a single constant, so it does not pay for itself.

Both prefixes end with a dot. The alternative is a bare package name and a dot at the start of every remainder, which gives thirty places to forget it. With the dot inside the prefix, a value reads as the prefix followed directly by the class name, and the two report values read naturally as report.application.ApplicationInventoryReport and report.businessservice.BusinessServiceInventoryReport after it. The comment on the prefix has to say this, because a constant with PACKAGE in its name could be expected to have no trailing dot.

I do not factor out the ProxyCommand ending as well, tempting as it looks. GATHER_DATA_COMMAND ends in plain GatherData, and the two report classes do not carry the suffix either, so the scheme would need exceptions from the start. It would also hurt searching: a developer looking for HierProxyCommand should find it written whole. Keeping the simple class name intact in each remainder preserves that. Only a search for the complete qualified name stops matching here.

Taking the names from class literals would give real compiler checking, but it does not fit. The interface lives in the common package and the classes live under server, so this file would gain a compile dependency on the whole server side, which client builds probably do not want. A call to getName is also not a constant expression, and the interface comment promises compile-time constants. A small helper method that joins package and class name fails on that second point too.

Plain concatenation keeps the promise. A static final String initialised from a literal is a constant variable, and joining constant variables and literals with the plus operator is itself a constant expression. The compiler folds it, so using classes still receive the finished text, and the result is interned just as a literal is. Any code that uses one of these constants in an annotation or a case label keeps compiling, and even an identity comparison between two of them gives the same answer as before.

Two examples show it. Today DISCOVER_COMMAND is a literal ending in server.action.DiscoverProxyCommand; afterwards it is ACTION_PACKAGE_PREFIX, ending in server.action and a dot, plus DiscoverProxyCommand, which is character for character the same string. PROVISION_COMMAND ends in server.provision.action.ProvisionProxyCommand today. Built from SERVER_PACKAGE_PREFIX plus provision.action.ProvisionProxyCommand it is again identical. Built from the action prefix by mistake it would contain server.action.provision.action, which is exactly the slip to watch for.

Order of declaration matters. An interface field initializer may not refer by simple name to a field declared further down, so both prefixes have to stand above DISCOVER_COMMAND, and the server one above the action one. That is a compile error and not a silent fault, but I note it in the comment so that nobody tidies the prefixes to the bottom or sorts the fields by name and then wonders why the build breaks.

Because the values do not change, classes compiled earlier already hold the right text and nothing needs rebuilding for this step alone. A later change to a prefix is different: it alters many constants at once, and every class that copied any of them has to be recompiled. The general rule already stands on the interface, but one small change now reaches much further than before, so the prefix comment should repeat it in those terms.

Two new names do become part of the interface, since its fields are all public. A class that implements it sees them unqualified. A field of its own with the same name simply hides the inherited one, and the names are specific enough that a clash with another implemented interface is unlikely. If some code walks the fields reflectively and treats each as a command or an operation, it would now meet two more; I think that improbable, but it still has to be checked.

Several comments need care. The opening comment speaks of two kinds of identifiers, so it should mention the prefixes. The one above DISCOVER_COMMAND should separate renaming a class, still a correction to one value, from moving the package, now a correction to the prefix. The advice on TREE_COMMAND to search for the value should point at HierProxyCommand itself. The report comment says one package deeper although report.application and report.businessservice are two steps below action, so I put that right while describing how those values are built.

A test should compare all thirty constants with their complete names written out as literals, not assembled from the prefixes, since assembling them would repeat any mistake. PROVISION_COMMAND and the two report names deserve the closest look, being the ones whose remainder contains packages. It should also keep APPLICATION_COMMAND equal to BUSINESS_SERVICE_COMMAND. Where the server classes are on the test class path, looking each name up without initialising the class would additionally catch a rename, which no arrangement of strings can do.

@@ -4,7 +4,8 @@
  * camel-case operation names. The two kinds are interleaved rather than grouped, so a class-name
  * constant can appear between operation names further down. As interface fields, every constant is
  * implicitly public, static and final whether or not those words are written. A class implementing
- * the interface can refer to them without qualification.
+ * the interface can refer to them without qualification. Besides the two kinds, the first two
+ * constants hold the package prefixes from which all the class names are built.
  */
 package com.seldelor.proxy.clientproxy.common;
 
@@ -15,54 +16,67 @@
 public interface ClientProxyConstants
 {
   /**
-   * These class names are plain strings, so the compiler never checks them: renaming or moving a
-   * class in server.action leaves the matching value pointing at a name that no longer exists
-   * until it is edited by hand.
-   */
-  public static final String DISCOVER_COMMAND          = "com.seldelor.proxy.clientproxy.server.action.DiscoverProxyCommand";
+   * Package path shared by every class name in this interface. It ends with a dot, so a value is
+   * the prefix followed directly by the rest of the name. Both prefixes must stay above the
+   * constants built from them, because a field initializer may not refer by simple name to a field
+   * declared further down.
+   */
+  public static final String SERVER_PACKAGE_PREFIX     = "com.seldelor.proxy.clientproxy.server.";
+  /**
+   * Package path of the command classes, also ending with a dot. Changing either prefix changes
+   * many constants at once, so every class using any of them has to be recompiled.
+   */
+  public static final String ACTION_PACKAGE_PREFIX     = SERVER_PACKAGE_PREFIX + "action.";
+
+  /**
+   * These class names are plain strings, so the compiler never checks them: renaming a class in
+   * server.action leaves the matching value pointing at a name that no longer exists until it is
+   * edited by hand. If the whole package moves, only ACTION_PACKAGE_PREFIX has to follow.
+   */
+  public static final String DISCOVER_COMMAND          = ACTION_PACKAGE_PREFIX + "DiscoverProxyCommand";
   /**
    * This value ends in GatherData with no ProxyCommand suffix, so class-name values cannot be
    * produced by adding a fixed suffix to a base name.
    */
-  public static final String GATHER_DATA_COMMAND       = "com.seldelor.proxy.clientproxy.server.action.GatherData";
-  public static final String GRAPH_COMMAND             = "com.seldelor.proxy.clientproxy.server.action.GraphProxyCommand";
-  public static final String AUTH_COMMAND              = "com.seldelor.proxy.clientproxy.server.action.AuthProxyCommand";
-  /**
-   * The value names HierProxyCommand, not anything called Tree; search for the value, not the
-   * constant name, to find the class.
-   */
-  public static final String TREE_COMMAND              = "com.seldelor.proxy.clientproxy.server.action.HierProxyCommand";
+  public static final String GATHER_DATA_COMMAND       = ACTION_PACKAGE_PREFIX + "GatherData";
+  public static final String GRAPH_COMMAND             = ACTION_PACKAGE_PREFIX + "GraphProxyCommand";
+  public static final String AUTH_COMMAND              = ACTION_PACKAGE_PREFIX + "AuthProxyCommand";
+  /**
+   * The value names HierProxyCommand, not anything called Tree; search for HierProxyCommand, not
+   * the constant name, to find the class.
+   */
+  public static final String TREE_COMMAND              = ACTION_PACKAGE_PREFIX + "HierProxyCommand";
   /**
    * APPLICATION_COMMAND and BUSINESS_SERVICE_COMMAND hold exactly the same string, ending in
    * BusinessServiceProxyCommand, so equals between them is true and anything keyed on the value
    * cannot tell the two constants apart.
    */
-  public static final String APPLICATION_COMMAND       = "com.seldelor.proxy.clientproxy.server.action.BusinessServiceProxyCommand";
-  public static final String BUSINESS_SERVICE_COMMAND  = "com.seldelor.proxy.clientproxy.server.action.BusinessServiceProxyCommand";
-  public static final String MODEL_OBJECT_COMMAND      = "com.seldelor.proxy.clientproxy.server.action.ModelObjectProxyCommand";
-  public static final String VERSION_COMMAND           = "com.seldelor.proxy.clientproxy.server.action.VersionProxyCommand";
-  public static final String DEPENDENCY_COMMAND        = "com.seldelor.proxy.clientproxy.server.action.DependencyProxyCommand";
-  public static final String ANCHOR_HOST_COMMAND       = "com.seldelor.proxy.clientproxy.server.action.AnchorHostProxyCommand";
-  public static final String CHANGE_HISTORY_COMMAND    = "com.seldelor.proxy.clientproxy.server.action.ChangeHistoryProxyCommand";
-  public static final String CUSTOM_SERVER_COMMAND     = "com.seldelor.proxy.clientproxy.server.action.CustomServerProxyCommand";
-  public static final String STATE_MANAGER_COMMAND     = "com.seldelor.proxy.clientproxy.server.action.StateManagerProxyCommand";
-  public static final String PREFERENCE_COMMAND        = "com.seldelor.proxy.clientproxy.server.action.PreferenceProxyCommand";
-  public static final String CUSTOM_VIEWS_COMMAND      = "com.seldelor.proxy.clientproxy.server.action.CustomViewsProxyCommand";
-  public static final String SCOPE_COMMAND             = "com.seldelor.proxy.clientproxy.server.action.ScopeProxyCommand";
-  public static final String CROSS_TIER_COMMAND        = "com.seldelor.proxy.clientproxy.server.action.CrossTierProxyCommand";
+  public static final String APPLICATION_COMMAND       = ACTION_PACKAGE_PREFIX + "BusinessServiceProxyCommand";
+  public static final String BUSINESS_SERVICE_COMMAND  = ACTION_PACKAGE_PREFIX + "BusinessServiceProxyCommand";
+  public static final String MODEL_OBJECT_COMMAND      = ACTION_PACKAGE_PREFIX + "ModelObjectProxyCommand";
+  public static final String VERSION_COMMAND           = ACTION_PACKAGE_PREFIX + "VersionProxyCommand";
+  public static final String DEPENDENCY_COMMAND        = ACTION_PACKAGE_PREFIX + "DependencyProxyCommand";
+  public static final String ANCHOR_HOST_COMMAND       = ACTION_PACKAGE_PREFIX + "AnchorHostProxyCommand";
+  public static final String CHANGE_HISTORY_COMMAND    = ACTION_PACKAGE_PREFIX + "ChangeHistoryProxyCommand";
+  public static final String CUSTOM_SERVER_COMMAND     = ACTION_PACKAGE_PREFIX + "CustomServerProxyCommand";
+  public static final String STATE_MANAGER_COMMAND     = ACTION_PACKAGE_PREFIX + "StateManagerProxyCommand";
+  public static final String PREFERENCE_COMMAND        = ACTION_PACKAGE_PREFIX + "PreferenceProxyCommand";
+  public static final String CUSTOM_VIEWS_COMMAND      = ACTION_PACKAGE_PREFIX + "CustomViewsProxyCommand";
+  public static final String SCOPE_COMMAND             = ACTION_PACKAGE_PREFIX + "ScopeProxyCommand";
+  public static final String CROSS_TIER_COMMAND        = ACTION_PACKAGE_PREFIX + "CrossTierProxyCommand";
   /**
    * The value names BridgeReportProxyCommand, so the word Switch from the constant name does not
    * appear in the class name.
    */
-  public static final String SWITCH_REPORT_COMMAND     = "com.seldelor.proxy.clientproxy.server.action.BridgeReportProxyCommand";
-  public static final String GROUP_COMMAND             = "com.seldelor.proxy.clientproxy.server.action.GroupProxyCommand";
-  public static final String EXTENDED_ATTRIBUTES_COMMAND = "com.seldelor.proxy.clientproxy.server.action.ExtendedAttributesProxyCommand";
+  public static final String SWITCH_REPORT_COMMAND     = ACTION_PACKAGE_PREFIX + "BridgeReportProxyCommand";
+  public static final String GROUP_COMMAND             = ACTION_PACKAGE_PREFIX + "GroupProxyCommand";
+  public static final String EXTENDED_ATTRIBUTES_COMMAND = ACTION_PACKAGE_PREFIX + "ExtendedAttributesProxyCommand";
   /**
    * ACCESS_COMMAND closes the first run of class names; the remaining class-name constants (QUERY,
    * DETAIL, the two inventory report classes, INVENTORY_REPORT, DELETE, COMPARE and PROVISION) are
    * scattered among the operation names below.
    */
-  public static final String ACCESS_COMMAND            = "com.seldelor.proxy.clientproxy.server.action.AccessProxyCommand";
+  public static final String ACCESS_COMMAND            = ACTION_PACKAGE_PREFIX + "AccessProxyCommand";
 
   /**
    * Operation names start here. Most values are the constant name turned into camel case, for
@@ -150,7 +164,7 @@
    * A class-name constant placed among operation names; the find, query and saved-query operation
    * names follow it.
    */
-  public static final String QUERY_COMMAND = "com.seldelor.proxy.clientproxy.server.action.QueryProxyCommand";
+  public static final String QUERY_COMMAND = ACTION_PACKAGE_PREFIX + "QueryProxyCommand";
   public static final String FIND = "find";
   public static final String QUERY = "query";
   public static final String GET_QUERIES = "getQueries";
@@ -161,32 +175,33 @@
    * Another class-name constant among operation names, pointing at DetailTableProxyCommand;
    * GET_DETAIL_DATA follows it directly.
    */
-  public static final String DETAIL_COMMAND = "com.seldelor.proxy.clientproxy.server.action.DetailTableProxyCommand";
+  public static final String DETAIL_COMMAND = ACTION_PACKAGE_PREFIX + "DetailTableProxyCommand";
   public static final String GET_DETAIL_DATA = "getDetailData";
   public static final String GET_CLUSTER_COMPONENTS = "getClusterComponents";
   public static final String GET_BUSINESS_SERVICE_COMPONENTS = "getBusinessServiceComponents";
   public static final String GET_APPLICATION_COMPONENTS = "getApplicationComponents";
   public static final String GET_INVENTORY_REPORT = "getInventoryReport";
   /**
-   * The two report class names sit one package deeper, under server.action.report.application and
-   * server.action.report.businessservice, unlike the command classes directly in server.action.
-   */
-  public static final String APPLICATION_INVENTORY_REPORT = "com.seldelor.proxy.clientproxy.server.action.report.application.ApplicationInventoryReport";
-  public static final String BUSINESS_SERVICE_INVENTORY_REPORT = "com.seldelor.proxy.clientproxy.server.action.report.businessservice.BusinessServiceInventoryReport";
+   * The two report class names sit two packages deeper, under server.action.report.application and
+   * server.action.report.businessservice, unlike the command classes directly in server.action, so
+   * the report packages are spelled out after the prefix.
+   */
+  public static final String APPLICATION_INVENTORY_REPORT = ACTION_PACKAGE_PREFIX + "report.application.ApplicationInventoryReport";
+  public static final String BUSINESS_SERVICE_INVENTORY_REPORT = ACTION_PACKAGE_PREFIX + "report.businessservice.BusinessServiceInventoryReport";
   public static final String GET_VLAN_PORTS = "getVlanPorts";
   /**
    * INVENTORY_REPORT_COMMAND names a command class in server.action, separate from the two report
    * classes just above, while GET_INVENTORY_REPORT is an operation name, not a class.
    */
-  public static final String INVENTORY_REPORT_COMMAND = "com.seldelor.proxy.clientproxy.server.action.InventoryReportProxyCommand";
-  public static final String DELETE_COMMAND = "com.seldelor.proxy.clientproxy.server.action.DeleteProxyCommand";
+  public static final String INVENTORY_REPORT_COMMAND = ACTION_PACKAGE_PREFIX + "InventoryReportProxyCommand";
+  public static final String DELETE_COMMAND = ACTION_PACKAGE_PREFIX + "DeleteProxyCommand";
   public static final String GET_CHANGE_HISTORY = "getChangeHistory";
   public static final String GET_CHANGE_SUMMARY = "getChangeSummary";
   public static final String GET_OBJECT_VERSIONS = "getObjectVersions";
   /**
    * COMPARE_COMMAND is a class name; COMPARE, right below it, is the operation name compare.
    */
-  public static final String COMPARE_COMMAND = "com.seldelor.proxy.clientproxy.server.action.CompareProxyCommand";
+  public static final String COMPARE_COMMAND = ACTION_PACKAGE_PREFIX + "CompareProxyCommand";
   public static final String COMPARE = "compare";
   /**
    * General template names and application-template names are parallel sets whose values differ
@@ -267,9 +282,10 @@
   public static final String SET_EXTENDED_ATTRIBUTES = "setExtendedAttributes";
   public static final String REMOVE_EXTENDED_ATTRIBUTE_META = "removeExtendedAttributeMeta";
   /**
-   * PROVISION_COMMAND is the only class name in server.provision.action rather than server.action.
-   */
-  public static final String PROVISION_COMMAND = "com.seldelor.proxy.clientproxy.server.provision.action.ProvisionProxyCommand";
+   * PROVISION_COMMAND is the only class name in server.provision.action rather than server.action,
+   * so it is built from SERVER_PACKAGE_PREFIX and not from ACTION_PACKAGE_PREFIX.
+   */
+  public static final String PROVISION_COMMAND = SERVER_PACKAGE_PREFIX + "provision.action.ProvisionProxyCommand";
 
   /**
    * Application-definition names come in five: add, remove, update, a singular get and a plural
